Uncaught-exception traces still leak messages from chained exceptions. When neither flag keeps the full trace, the capture is meant to drop the exception message, but only the top-level throwable's message is removed. Every "Caused by:" and "Suppressed:" section keeps its message. A wrapped failure therefore still records the inner exception's text, and so does the outer message whenever it was built from the cause. The recorded trace should drop the messages of the whole chain and keep the class names and frames. The full-trace recycled-bitmap case and the marker case should stay exactly as they are.

Today `uncaughtException` has four ways to build the trace. The first keeps the full `Log.getStackTraceString` output for recycled-bitmap errors. The second removes the marker string when the message contains it. The last two paths both do the same thing: they take `String.valueOf(throwable.getMessage())` and replace that message plus "\n" with a bare "\n". That logic is copied into two branches. Both copies look only at the outermost throwable.

The printed trace contains more than the outer message. `Log.getStackTraceString` writes the whole chain. Each cause appears as a "Caused by: Type: message" line and each suppressed throwable as a "Suppressed: Type: message" line, and each of those lines ends in its own message. None of those messages is removed unless its line happens to end in the outer message's text. Take `new RuntimeException(new IllegalStateException("inner"))`. The outer message is the cause's `toString()`, which is "java.lang.IllegalStateException: inner". The current code turns the first line into "java.lang.RuntimeException: ". The "Caused by: java.lang.IllegalStateException: inner" line also ends in the outer message, so the global replace cuts it to "Caused by: " and "inner" goes as well. With `new RuntimeException("outer", new IllegalStateException("inner"))` the first line loses "outer", but "inner" still stands in the Caused-by line. The intent of the branch is plainly to strip message text, and wrapping defeats that.

I want one static helper that both message-stripping branches call. It first does exactly what the code does now for the top-level throwable. That includes the `String.valueOf` quirk, where a null message is matched as the text "null", so existing output for single exceptions does not change. It then walks everything chained to that throwable, meaning the cause and the suppressed throwables of each node, and removes each non-null message followed by "\n" in the same way. With this the two copies collapse into one call, and the chained messages go as well. In the second example above, the whole trace keeps "java.lang.RuntimeException: " and "Caused by: java.lang.IllegalStateException: ", followed by the frames, and neither "outer" nor "inner" remains.

I thought about walking only `getCause()` in a simple loop. The code already suggests that shape with its single replace. But suppressed throwables are printed in the same trace with their messages, so stopping at causes would leave the same leak in a less common spot. A small work queue covers both. I use an `ArrayDeque` together with an identity-based set of seen throwables.

The seen set matters. A cause chain can be circular when a throwable is its own cause's cause, or when the same instance is attached twice. The platform's printer guards against that with a circular-reference note, so my walk needs its own guard or it would loop forever inside the exception handler. The set uses identity rather than `equals`, because throwables can override `equals`, and two distinct exceptions that compare equal must both be visited. The whole body of `uncaughtException` is still inside the catch-all, so a failure in the helper still cannot stop `previousHandler` from running.

For nested throwables I skip null messages rather than using `String.valueOf`. A null nested message prints as just the class name, and replacing "null\n" for it could only damage some unrelated line. The top level keeps its old "null" behaviour so that nothing changes for callers that look at `capturedStackTrace` today. Replacement stays global, as before, so a message that also appears elsewhere in the trace is removed there too. That matches the existing behaviour.

The recycled-bitmap path and the marker path do not change. The marker branch still keeps the message when it contains the marker, and only the marker text is removed. The class header comment says that otherwise "the exception message is removed", and the example comment in the last branch describes only the top-level line. I update both so they describe the whole chain. The new helper needs imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. `install` and the public fields stay as they are, so the application's `install()` call is unaffected.

A test should check several cases with both flags off. A plain exception should give the same text as before. A wrapped exception should keep both type names and lose "inner". A suppressed throwable's message should be removed. A self-referencing cause chain should finish and still hand off to the previous handler. A null top-level message should still leave the trace unchanged.

@@ -2,12 +2,17 @@
  * Installs itself as the default uncaught exception handler, records a text stack trace for each
  * uncaught throwable, and then passes the throwable on to the handler that was installed before.
  * Two feature flags decide the trace text: for recycled-bitmap errors the full trace is kept, a
- * marker string may be stripped out, and otherwise the exception message is removed. install saves
- * the earlier handler, so the throwable is passed on only if install ran.
+ * marker string may be stripped out, and otherwise the messages of the exception, of its causes and
+ * of its suppressed throwables are removed. install saves the earlier handler, so the throwable is
+ * passed on only if install ran.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StackTraceCapture implements Thread.UncaughtExceptionHandler {
    public String capturedStackTrace;
@@ -37,16 +42,15 @@
             if (message != null && message.contains("<N0_P!!>")) {
                stackTrace = Log.getStackTraceString(throwable).replace("<N0_P!!>", "");
             } else {
-               // Drop the exception message from the recorded trace.
-               message = String.valueOf(throwable.getMessage());
-               stackTrace = Log.getStackTraceString(throwable).replace(message.concat("\n"), "\n");
+               // Drop the messages of the exception and of everything chained to it.
+               stackTrace = stripMessages(throwable, Log.getStackTraceString(throwable));
             }
          } else {
-            String text = String.valueOf(throwable.getMessage());
             // For example, the message "boom" turns "java.lang.RuntimeException: boom\n\tat …"
-            // into "java.lang.RuntimeException: \n\tat …". A null message becomes the text "null",
-            // which normally matches nothing.
-            stackTrace = Log.getStackTraceString(throwable).replace(text.concat("\n"), "\n");
+            // into "java.lang.RuntimeException: \n\tat …", and a cause with the message "inner"
+            // leaves "Caused by: java.lang.IllegalStateException: \n". A null top-level message
+            // becomes the text "null", which normally matches nothing.
+            stackTrace = stripMessages(throwable, Log.getStackTraceString(throwable));
          }
 
          this.capturedStackTrace = stackTrace;
@@ -64,4 +68,37 @@
       this.previousHandler = handler;
       Thread.setDefaultUncaughtExceptionHandler(this);
    }
+
+   // Removes the message of the throwable, of every cause and of every suppressed throwable from the
+   // trace text. The top-level message is matched as String.valueOf gives it, so a null message is
+   // matched as "null" as before; null messages further down are skipped. Each throwable is visited
+   // once, so circular chains end.
+   static String stripMessages(Throwable throwable, String stackTrace) {
+      String result = stackTrace.replace(String.valueOf(throwable.getMessage()).concat("\n"), "\n");
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      ArrayDeque<Throwable> pending = new ArrayDeque<>();
+      enqueueChained(throwable, seen, pending);
+      while (!pending.isEmpty()) {
+         Throwable next = pending.poll();
+         String message = next.getMessage();
+         if (message != null) {
+            result = result.replace(message.concat("\n"), "\n");
+         }
+         enqueueChained(next, seen, pending);
+      }
+      return result;
+   }
+
+   private static void enqueueChained(Throwable throwable, Set<Throwable> seen, ArrayDeque<Throwable> pending) {
+      Throwable cause = throwable.getCause();
+      if (cause != null && seen.add(cause)) {
+         pending.add(cause);
+      }
+      for (Throwable suppressed : throwable.getSuppressed()) {
+         if (suppressed != null && seen.add(suppressed)) {
+            pending.add(suppressed);
+         }
+      }
+   }
 }
